Every auto-answered message currently posts its own status-bar notification, so one talkative contact fills the shade with near-identical entries and buries everyone else. Messages from the same contact in the same messenger should share a single notification. It should show the newest exchange when collapsed, list the recent ones newest first when expanded, and indicate how many older ones are left out. Tapping it follows the latest message. Once it is tapped or dismissed, the next message starts afresh. Messages without a contact name, and devices before Android 7, should keep today's separate notifications.

The posting step in showAllRespondersNotification asks generateUniqueId for an id, logs it, and calls notify with that id and the freshly built notification. The contact name goes into that call, but only as a fallback for when reading the clock throws. Two messages from one person therefore have nothing in common at the point where the system decides whether to replace a notification or add another.

That is the cause of the clutter. The system replaces a notification only when the id and the tag both match, and an id taken from the clock almost never matches an earlier one. The group summary is posted afterwards under a fixed id, which bundles the entries visually, but the bundle still holds one child per message. Android also limits how many notifications one app may have up, so a long exchange with one contact can use up room that other contacts need.

Take contact "Anna" with messageType 9, and two lines of text, "Hello > Hi" and then "Still there? > Yes". Under the present lines the first goes out under one clock id, say 5000, and the second under another, say 9000. The shade then holds two children plus the summary. Ten messages give ten children, unless two of them happen to land on the same clock value.

What I want is a stable identity for a conversation, and the two values that define it are already parameters: contactName and messageType. I combine them into a tag, "9:Anna" in the example, and post under that tag with one fixed id. The messenger has to be part of the tag because the same person writing through two messengers is two separate threads, probably with different icons and different tap targets.

The tempting shortcut is to hash the contact name into the integer id. I reject it because a hash can land on any integer, including the small fixed ids in the companion object, and two different names can collide and overwrite each other. A tag is compared as a whole string, and a tagged notification is distinct from an untagged one even when the number is the same. That also means 19 cannot clash with the untagged ids declared next to it.

Replacing alone would lose information, because the second message would wipe out the first. So I need the earlier lines. Keeping a map from conversation to lines in this class is one option, but it needs to learn about every dismissal, and it is empty again after the process restarts while the notification is still up. I prefer to read the lines back from the notification the system is currently showing. If the user has dismissed it, it is not among the active ones and the history is gone with no bookkeeping.

The first message of a conversation finds nothing shown, so its notification is built without any extra style, just as now. Its only text is the ordinary content text. The second message finds it, sees no inbox lines in the extras, and falls back to that content text as the single earlier line. From then on the inbox lines are there and are used directly.

For Anna, the new lines give this: "Hello > Hi" is posted under tag "9:Anna" and id 19. Then "Still there? > Yes" finds it, puts itself in front, and posts under the same tag with two lines and a count of 2. Nothing is hidden, so no summary text is set. The shade holds one child plus the group summary.

The list needs a bound, and I keep six lines, since the expanded inbox layout has room for only a handful. The total lives in the notification's number field, which is zero on a first message that never set it, hence the maxOf with 1. With eight messages the total is 8, six lines are kept and the style's summary text reads "+2". I use a bare plus and number because a worded text would need a translated string resource, and this form reads the same in every language. The number also tells launchers that show counts that the entry stands for several messages.

A messaging style would be the other natural presentation. It wants a person and a timestamp per entry, though, whereas what this class has is one composed line holding both message and answer. Splitting that up would change how each exchange reads, so an inbox list of the same lines fits better.

Two cases stay on the clock ids. A null or blank contact name gives no tag, because merging all unnamed senders into one thread would mix strangers together. Before Android 7 the tag is also null: there the phone presents a group through its summary alone, so a richer child would never be seen. Both cases go through generateUniqueId and notify as they do today.

Tapping needs a moment of thought. The builder has setAutoCancel(true), so a tap removes the whole conversation entry, and the content intent is the one handed in with the newest message. That is the sensible target for a shared entry, but it does mean older messages no longer have their own tap targets. Two contacts with identical display names in one messenger will also share an entry; the parameters offer nothing finer to tell them apart.

Reading the shown notification and then posting the longer one is a read followed by a write, so two messages arriving together could otherwise each extend the same old list and lose a line. The method is already marked @Synchronized, which covers exactly that, and I say so in its comment. A dismissal that falls between the read and the post merely brings the earlier lines back once, which is harmless. The signature stays as it is, so the caller, probably the notification receiver, needs no change, and the comments that describe per-message ids have to be brought in line.

A test on Android 7 or later should post two messages for one name and type and expect one tagged notification with both lines, newest first, and a number of 2. It should then post up to eight and expect six lines with "+2". Further cases are the same name with another messageType giving a second entry, two null names giving two entries, and cancelling the tagged entry before the next message giving a plain notification with no inbox lines.

@@ -5,9 +5,10 @@
  * Android 8 and above target channels that already exist. Most public show methods build a
  * NotificationCompat notification and post it only when POST_NOTIFICATIONS is granted. The refresh
  * and debug paths instead run through a chain of private wrappers ending in
- * buildAndPostNotification, and they cache the NotificationResult it returns. Per-message
- * notifications get clock-derived ids and share one group summary, while the remove methods cancel
- * fixed ids from the companion object.
+ * buildAndPostNotification, and they cache the NotificationResult it returns. Answered messages are
+ * collected into one tagged notification per contact and messenger from Android 7; messages with no
+ * contact name, and all messages on older versions, get clock-derived ids instead. All of them
+ * share one group summary. The remove methods cancel fixed ids from the companion object.
  */
 package com.zalneren.callsautoresponder.callreceiver
 
@@ -50,8 +51,8 @@
      */
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
-     * Ties each per-message notification in showAllRespondersNotification to the group summary
-     * posted with it, so the system bundles them.
+     * Ties each conversation or single-message notification in showAllRespondersNotification to
+     * the group summary posted with it, so the system bundles them.
      */
     private val groupKey: String = "com.zalneren.notification.responder"
     /**
@@ -202,7 +203,71 @@
 
     private fun createReportsIntent(): Intent = Intent(context, ReportsList::class.java)
 
-    // Uses the low bits of the current time; falls back to the input's hash code.
+    /**
+     * Identifies the conversation a message belongs to; for example, contact "Anna" with
+     * messageType 9 gives "9:Anna". Null means the message gets a notification of its own: unnamed
+     * senders cannot be told apart, and before Android 7 only the group summary is displayed, so
+     * collecting messages underneath it would gain nothing.
+     */
+    private fun conversationTag(
+        contactName: String?,
+        messageType: Int,
+    ): String? =
+        if (contactName.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            null
+        } else {
+            "$messageType:$contactName"
+        }
+
+    /**
+     * Returns the conversation's notification if it is still in the status bar. Once the user has
+     * tapped or dismissed it this gives null, so the next message starts a new history.
+     */
+    private fun findShownConversation(tag: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return systemManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID_CONVERSATION && it.tag == tag }
+            ?.notification
+    }
+
+    /**
+     * The first notification of a conversation has no inbox lines, only its content text, which
+     * then counts as the single earlier line.
+     */
+    private fun readConversationLines(shown: Notification): List<CharSequence> {
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
+     * Puts the newest line above those already shown and drops the oldest beyond the limit.
+     * Example: "Hello > Hi" is shown and "Still there? > Yes" arrives; the expanded notification
+     * lists the second line, then the first, and its number is 2.
+     */
+    private fun addConversationHistory(
+        builder: NotificationCompat.Builder,
+        shown: Notification,
+        newestLine: String,
+    ) {
+        val lines = (listOf<CharSequence>(newestLine) + readConversationLines(shown)).take(MAX_CONVERSATION_LINES)
+        // The number carries the running total from one notification to the next; it is 0 on a
+        // first message, which never sets it.
+        val total = maxOf(shown.number, 1) + 1
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = total - lines.size
+        if (hiddenCount > 0) {
+            // A bare number needs no translation.
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setStyle(style).setNumber(total)
+    }
+
+    // Only for messages that belong to no conversation. Uses the low bits of the current time;
+    // falls back to the input's hash code.
     private fun generateUniqueId(input: String?): Int =
         try {
             val timestamp = System.currentTimeMillis()
@@ -385,8 +450,10 @@
     }
 
     /**
-     * Synchronized on the instance, so each per-message post and its summary post finish before
-     * another call begins.
+     * Messages from one contact in one messenger share a notification, whose content intent is
+     * that of the newest message. Synchronized on the instance, so reading the shown conversation,
+     * posting its longer version and posting the summary finish before another call begins;
+     * otherwise two messages arriving together could each extend the same list and lose a line.
      */
     @Synchronized
     fun showAllRespondersNotification(
@@ -419,6 +486,12 @@
                 .setAutoCancel(true)
         // Passing a null bitmap leaves the large icon unset.
         responderNotification.setLargeIcon(loadStatusIcon(messageType))
+        val tag = conversationTag(contactName, messageType)
+        val shownConversation = tag?.let { findShownConversation(it) }
+        // With nothing shown yet, the message keeps the plain one-line layout.
+        if (shownConversation != null) {
+            addConversationHistory(responderNotification, shownConversation, shortMessage)
+        }
         val notification = responderNotification.build()
 
         val notificationGroupSummery =
@@ -441,10 +514,15 @@
             return
         }
         NotificationManagerCompat.from(context).apply {
-            // The contact name is only used if reading the clock throws.
-            val uniqueId = generateUniqueId(contactName)
-            Logger.info(TAG, "UniqueId=$uniqueId")
-            notify(uniqueId, notification)
+            if (tag != null) {
+                // Same tag and id as the conversation's earlier notification, so this replaces it.
+                notify(tag, NOTIFICATION_ID_CONVERSATION, notification)
+            } else {
+                // The contact name is only used if reading the clock throws.
+                val uniqueId = generateUniqueId(contactName)
+                Logger.info(TAG, "UniqueId=$uniqueId")
+                notify(uniqueId, notification)
+            }
             // The summary always uses the same fixed id, so each call replaces it and only one
             // summary exists for the group.
             notify(NOTIFICATION_ID_GROUP_SUMMERY, notificationGroupSummery)
@@ -701,7 +779,8 @@
 
     /**
      * The fixed ids are all below 1000, and generateUniqueId moves its clock-based ids to 1000 or
-     * above, so the two ranges are kept apart.
+     * above, so the two ranges are kept apart. Conversations all use one fixed id and are told
+     * apart by their tag.
      */
     companion object {
         private const val TAG = "NotificationHandler"
@@ -716,6 +795,12 @@
         private const val NOTIFICATION_ID_GROUP_SUMMERY = 15
         private const val NOTIFICATION_ID_NOTIFICATION_PERMISSIONS = 17
         private const val NOTIFICATION_ID_APP_ACTIVE = 18
+        private const val NOTIFICATION_ID_CONVERSATION = 19
+        /**
+         * The expanded inbox layout has room for only a handful of lines; older ones are counted
+         * instead of listed.
+         */
+        private const val MAX_CONVERSATION_LINES = 6
         /**
          * Request codes, with the intent, tell PendingIntents apart; these numbers differ from the
          * ids reused as request codes above.
